The trending topic row slides its topics by a distance taken from the flipper's height, but that height is only read once. If the row is resized later, for instance because its content grows or its container changes, the slide keeps the old distance, so topics start part way into the row or stop before they have left it. Please make the slide keep matching the row's current height for as long as the row is in use. Rows that never change height should animate exactly as they do now, and layouts that leave the height alone should cause no extra work.

The row animates with a pair of ObjectAnimators on TRANSLATION_Y whose values come from flipper.height. If the flipper is laid out and has no layout pending, the pair is made immediately. Otherwise an OnLayoutChangeListener makes it on the next layout and removes itself before doing anything else. On either path the height is turned into fixed float values, and nothing looks at it again. That is sound only as long as the first height is also the last one.

Take a flipper that is first laid out 120 px tall and later grows to 180. Today the incoming topic still runs from 120 to 0 and the outgoing one from 0 to -120. In a 180 px row the new topic therefore appears 60 px inside the bottom edge, and the old one stops with 60 px still to go. A harsher case is a first layout that gives height 0: the listener uses up its only run on a pair that goes from 0 to 0, and the row never slides, even once it is 120 px tall. With the new behaviour the first case ends up with 180 to 0 and 0 to -180, and the second with 120 to 0 and 0 to -120.

So the listener has to stay attached, and it has to be attached on the settled path too, which currently gets none. Simply dropping the self-removal would fix only the else branch, and would also build two fresh animators on every layout pass, including those where nothing about the size changed. I want a rebuild only when the height really differs from the one the current pair was made for.

The obvious test inside the listener is bottom - top against oldBottom - oldTop, since the callback already receives both. That breaks in one case: a flipper that is laid out but has another layout requested. It skips the immediate build, and if the pending layout keeps the same height, old and new are equal and no pair would ever be made. Remembering the height the animators were built for avoids this. I start it at -1, which no real height equals, so the first call always builds, even at height 0 as it does today.

The two builders are identical apart from comments, so I keep one of them as a local function, updateSlideAnimations, which returns early when flipper.height equals the remembered value. The ready check stays and calls it once, and the listener calls it after each layout. By the time onLayoutChange fires the view already has its new bounds, so reading flipper.height there is correct. Keeping both copies in step with the remembered height would only invite them to drift.

I considered calling setFloatValues on the existing animators instead of replacing them. If a slide is running when the row is resized, that would alter its values mid-flight and could make the topic jump. Assigning a new pair leaves the running animator object untouched, so the current slide should finish with its old distance and the next flip should pick up the new one. The exact handover depends on how the flipper uses its animation properties, which I still need to check on a device.

A listener that is never removed is acceptable here because it is registered on the flipper itself and captures only that flipper and local state, so it should not outlive the view it serves. The constructor is unchanged, so BaseHomeUiAdapter goes on creating the holder with a parent and a handler as before. The header comment calls the listener one-shot and says all setup runs once, and neither will hold any more, so it has to be reworded.

A test should lay the flipper out at 120, note the animator instances, lay it out again at 120 and expect the same instances. Then it should lay it out at 180 and expect new ones whose values run from 180 to 0 and from 0 to -180. Two more cases deserve pinning: a first layout at height 0 followed by a real one, and a laid-out flipper with a pending layout that ends at the same height, which must still get its pair.

@@ -1,9 +1,9 @@
 /*
  * Builds the trending topic home row around a flipper that shows topics from a
- * TrendingTopicAdapter and slides them vertically. All setup runs once in init. The slide distance
+ * TrendingTopicAdapter and slides them vertically. All setup starts in init. The slide distance
  * is the flipper's height, so the in and out animators are built at once only when the flipper
- * already has a settled layout. Otherwise they are built after its first layout through a one-shot
- * listener, and both paths make the same pair.
+ * already has a settled layout. A layout listener builds them otherwise, and rebuilds them whenever
+ * a later layout changes the height.
  */
 package com.oplus.community.common.ui.umviewholder
 
@@ -37,9 +37,11 @@
             val decor: Interpolator = AccelerateDecelerateInterpolator()
             val context: Context = flipper.context
             flipper.adapter = TrendingTopicAdapter(context, handler)
-            // Before layout the height would be zero and so would the slide distance, which is why
-            // the ready check comes first.
-            if (flipper.isLaidOut && !flipper.isLayoutRequested) {
+            // The flipper height the current animators were built for, or -1 while there are none.
+            var slideHeight = -1
+            fun updateSlideAnimations() {
+                if (flipper.height == slideHeight) return
+                slideHeight = flipper.height
                 val animIn = ObjectAnimator().apply {
                     setProperty(View.TRANSLATION_Y)
                     // The incoming item starts one flipper height below, for example 120 px, and
@@ -64,9 +66,15 @@
                     setDuration(duration)
                 }
                 flipper.outAnimation = animOut
-            } else {
-                // The slide distance depends on the flipper height, so wait for the first layout
-                flipper.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            }
+            // Before layout the height would be zero and so would the slide distance, which is why
+            // the ready check comes first.
+            if (flipper.isLaidOut && !flipper.isLayoutRequested) {
+                updateSlideAnimations()
+            }
+            // The listener stays attached so that the slide distance follows later height changes.
+            flipper.addOnLayoutChangeListener(
+                object : View.OnLayoutChangeListener {
                     override fun onLayoutChange(
                         v: View,
                         left: Int,
@@ -78,33 +86,11 @@
                         oldRight: Int,
                         oldBottom: Int
                     ) {
-                        // The listener removes itself first so that the setup runs only once, even
-                        // though later layout changes would fire it again.
-                        v.removeOnLayoutChangeListener(this)
-
-                        val animIn = ObjectAnimator().apply {
-                            setProperty(View.TRANSLATION_Y)
-                            setFloatValues(
-                                flipper.height.toFloat(),
-                                0f
-                            )
-                            interpolator = decor
-                            setDuration(duration)
-                        }
-                        flipper.inAnimation = animIn
-                        val animOut = ObjectAnimator().apply {
-                            setProperty(View.TRANSLATION_Y)
-                            setFloatValues(
-                                0f,
-                                -flipper.height.toFloat()
-                            )
-                            interpolator = decor
-                            setDuration(duration)
-                        }
-                        flipper.outAnimation = animOut
+                        // Layouts that keep the height leave the current animators in place.
+                        updateSlideAnimations()
                     }
-                })
-            }
+                }
+            )
         }
     }
 }
